The recent-contacts list can only be shown as a tab: its title bar always hides the left (back) image. If another part of the app wants to open the recent contacts as a screen of its own, the user gets no way back from the title bar. Add an opt-in way to create the fragment so that its title bar shows the left image. Creating it the way the main tabs do today must keep the image hidden, so the tab bar looks and behaves exactly as it does now.

Today `initView` sets up the title bar with three fixed calls. It sets the `recent_contact` title, calls `setLeftImageVisi(View.INVISIBLE)`, and puts the friends shortcut on the right. Nothing about the host is consulted. That fits the one place the fragment is created now, where `MainActivity` builds it with `new RecentContactsFragment()` as its third tab. A tab has nothing to go back to, so hiding the left image is right there. But the hiding is hard-coded, so the fragment cannot serve as a full screen without somebody changing this line for everyone.

The need is a per-instance choice, made when the fragment is created, that `initView` reads when it builds the title bar. The usual Android way to give a fragment creation-time settings is its arguments `Bundle`. The framework keeps that bundle across re-creation, so the choice survives a configuration change or process restore. A setter or a constructor parameter would not. The file already imports `Bundle`, so nothing new has to be imported.

I will add a static `newInstance(boolean showBack)` factory. It puts the flag into a fresh `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays public and untouched. `MainActivity` keeps writing `new RecentContactsFragment()`, and the startup test keeps listing `RecentContactsFragment.class` among the tab classes. Both keep working without a change.

A small private helper, `isBackShown`, reads the flag back. It calls `getArguments()`, treats a null bundle as "not shown", and otherwise calls `getBoolean` with a default of `false`. The null check is part of the feature, not a general guard. The tab path never sets arguments, so without this check the tab would be the case that breaks. `initView` then passes `isBackShown() ? View.VISIBLE : View.INVISIBLE` to `setLeftImageVisi`.

I considered making the caller pass a visibility constant straight through, such as `View.GONE` or `View.VISIBLE`. That exposes a view detail to every caller. It would also allow a value that makes no sense here, since the tab case uses `INVISIBLE` and not `GONE`. A boolean keeps the choice about intent, "is this a standalone screen", and leaves the exact hidden state as it is today.

To compare the two paths concretely: with `new RecentContactsFragment()`, `getArguments()` returns null. `isBackShown()` is then false, so `setLeftImageVisi` receives `View.INVISIBLE`, the same value the current line passes. With `newInstance(true)`, the bundle holds `true` under the key, and `setLeftImageVisi` receives `View.VISIBLE`. `newInstance(false)` gives `View.INVISIBLE` again. It is identical to the tab, just created through the factory.

This flag only controls whether the image shows. I am not attaching a click action to the left image. The file only ever calls `setLeftImageVisi`, and it gives no sign of how the title view handles taps on that image. The title view probably already finishes the host activity when its left image is tapped, as other full screens likely rely on. That still has to be checked before a caller uses `newInstance(true)`. If it turns out not to be so, wiring the tap belongs in a separate change.

Nothing else in the file has to move. The friends shortcut on the right, the adapter creation and its hand-off in `initData`, and the contact-event routing to `OtherActivity` or `ChatActivity` are all independent of the left image. The argument key is private and only read inside this class. Nothing stored or sent to a server depends on it, so its exact string is free to choose. The header comment describes what the fragment offers. I will add one sentence there so it mentions the factory and what the option does. I will also document the constant and the factory so that a later reader does not switch the tab host over by accident.

One edge case is a host that sets its own arguments bundle without this key. `getBoolean` then falls back to `false`, and the image stays hidden. That is the safe default. Another is `newInstance` being called and then `setArguments` called again with a different bundle. That replaces the choice, which is standard fragment behaviour and not something this class should fight.

A test should cover three cases. First, a fragment made with the plain constructor has null arguments, so the left image ends up `INVISIBLE`. Second, `newInstance(true)` carries `true` under the key, and after the view is created the title view's left image is `VISIBLE`. Third, `newInstance(false)` behaves like the plain constructor. The existing startup test that instantiates the tab classes should keep passing unchanged. That confirms the tab path was not disturbed.

@@ -3,7 +3,8 @@
  * ChatActivity. initView builds the title bar and the RecentContactAdapter. initData hands that
  * adapter to the view model. initViewObservable listens for the view model's contact event and
  * starts the next screen. setContactAdapter receives whatever the field holds at that moment, so
- * the view model gets a live adapter only if initView has already run.
+ * the view model gets a live adapter only if initView has already run. Built with newInstance, it
+ * can also show the title bar's left image so the list works as a screen of its own.
  */
 package com.calvafen.atlas.tv.im.activity;
 
@@ -30,10 +31,28 @@
 
 public class RecentContactsFragment extends BaseFragment<FragmentRecentBinding, RecentViewModel> {
     /**
+     * Argument key for whether the title bar shows its left (back) image. The plain no-argument
+     * constructor leaves it unset, which keeps the image hidden as on the main tabs.
+     */
+    private static final String ARG_SHOW_BACK = "showBack";
+
+    /**
      * Created in initView and shared with the view model, which fills it; it stays null until
      * initView runs.
      */
     public RecentContactAdapter adapter;
+
+    /**
+     * Builds the fragment for a screen of its own, where the title bar should offer a way back.
+     * The tab host keeps using the no-argument constructor and gets no back image.
+     */
+    public static RecentContactsFragment newInstance(boolean showBack) {
+        RecentContactsFragment fragment = new RecentContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -45,7 +64,8 @@
     public void initView() {
         super.initView();
         binding.titleView.setTitle(R.string.recent_contact);
-        binding.titleView.setLeftImageVisi(View.INVISIBLE);
+        // Hidden on the tabs; shown only when the fragment was built to stand as its own screen.
+        binding.titleView.setLeftImageVisi(isBackShown() ? View.VISIBLE : View.INVISIBLE);
         binding.titleView.setRightImage(R.mipmap.recent_title_friends, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +110,15 @@
         });
     }
 
+    /**
+     * True only when the fragment was built with newInstance(true). Missing arguments, as with the
+     * plain constructor, count as false so the tabs keep their hidden left image.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_recent;
